The server clock and shutdown handlers are fragile. If any periodic job throws, such as the ascension minute, the wheel or the secrets evaluation, the exception leaves the tick handler and every job after it on that tick is skipped, including the state-file write. The same holds at shutdown: a failing casino stop means the state file is never written and the herald is never stopped.

The tick counter also survives from one server to the next in a single process, so the documented first-minute and five-minute timings are wrong after a world is reopened.

Each periodic and shutdown step should fail on its own, with a clear log entry, while the rest still run. The clock should start from zero with every server.

The tick handler does its periodic work as straight-line code. It increments a static `tick`, calls `Casino.serverTick(server, tick)`, and touches every online player when `tick % TOUCH_INTERVAL_TICKS == 0`. Then, when `tick % SNAPSHOT_INTERVAL_TICKS == 0`, it calls `Ascension.minute`, `Wheel.minute`, `Secrets.SERVER.evaluate` and `AgesServer.writeStateFile` one after another. Nothing catches anything. If `Wheel.minute` throws, `Secrets.SERVER.evaluate` never runs and the state file is not written on that minute. The exception also escapes the event handler, where the bus probably passes it up into the server tick. One faulty subsystem can therefore stop the persistence of every other one.

The stop handler has the same shape. `Casino.serverStopping` runs first, then the touch and counter snapshot loop, then the state file, then `HeraldHttp.get().stop()`. Its comments rely on that order: the casino stops first so its changes reach the file, and the herald stops last. But a throw from the casino skips the file entirely. A throw from one player's `Counters.snapshot` skips the remaining players, the file and the herald shutdown. Shutdown is where losing the file costs the most.

The second weakness is the counter. `tick` is a static field that nothing resets, yet its comment says "since start". The tick handler's comment promises the first touch at tick 6000 and the first snapshot at tick 1200. On an integrated server, where a player quits to the menu and opens another world in the same process, the counter carries on. `serverStarted` already calls `Ascension.reset()` for exactly this reason, "anything left over from an earlier server in the same process", so the file knows the situation exists and handles it for ascension but not for its own clock.

Here is a worked example of the counter. A first world runs for 30500 ticks and is closed, and a second world opens. The second world's first tick is 30501, and `Casino.serverTick` receives 30501 rather than 1. The first minute jobs fire at 31200, 700 ticks in, and the first touch fires at 36000, 5500 ticks in, instead of the promised 1200 and 6000. With a reset at server start, the second world's first tick is 1, the first minute jobs fire at 1200 and the first touch at 6000, and the comments hold again.

For the failures, I want each unit of periodic work to run in isolation. I considered wrapping the whole body of the tick handler in one try block. That would stop the exception from escaping, but a wheel failure would still skip secrets and the state file, which is the harm I care about. A try around each call would work, but it would repeat the same catch and bookkeeping six times. Instead I describe the clock as data: a small private record `Job` with a name, an interval in ticks and a `Consumer<MinecraftServer>` body. An ordered `CLOCK` list holds casino (interval 1), touch, ascension, wheel, secrets and state_file. The tick handler walks that list and runs each due job through one guarded runner.

Order matters, and the list keeps the existing order exactly. The casino runs first on every tick. On a tick that is a multiple of 6000, the touch runs before the minute jobs, so the state file holds fresh last-seen times. The file is still written last among the minute jobs. The comments that explained this order inside the tick handler move onto the list, because that is where the order now lives. Every lambda in the list calls its target when it runs, not when the class initialises. I use lambdas rather than method references. A bound reference like `Secrets.SERVER::evaluate` would read `Secrets.SERVER` during class initialisation. I also don't know whether these methods are overloaded. The casino lambda reads `tick` at run time, so it receives the same counter value as before. I declare the list after `tick` to avoid a forward reference from a field initialiser.

The guarded runner takes the server, a name and a `Runnable`, and catches `RuntimeException` only. Errors such as running out of memory should still take the server down, as they do today. On a failure it adds one to a per-name streak in a `HashMap`, which is only touched on the server thread like `tick` itself. On the first failure of a streak it logs the error with its stack trace and writes a `clock_job_failed` entry through `EventLog.event`, the same way the file already records `server_started`. Later failures in the same streak stay quiet. That matters for the casino job, which runs twenty times a second and would otherwise flood the log. When a job succeeds again after failing, the streak is removed and one info line reports how many runs failed. The event-log write sits in its own small try, so a broken event log cannot bring back the problem the guard exists to solve.

Here is a failing minute job under both versions. Suppose `Wheel.minute` throws at tick 1200 and again at 2400, then works at 3600. Today, at 1200 and at 2400, neither secrets nor the state file runs, and the exception leaves the handler. With the change, at 1200 there is one error log with the trace and one event-log entry, and secrets and the state file both run. At 2400 the streak becomes 2, nothing is logged, and the others run again. At 3600 one info line says the wheel recovered after 2 failed runs.

The touch logic now serves both the clock and, in spirit, the stop handler. So I pull the "stamp everyone online with one shared timestamp" loop into a private `touchOnline(server, now)`, and the touch job calls it with `System.currentTimeMillis()`. The stop handler keeps its per-player loop, because it also snapshots counters per player and I want to keep the touch and snapshot interleaved as they are now.

In the stop handler, each step goes through the same runner: the casino stop, each player's touch and snapshot, the state file, and the herald stop. The order does not change. The per-player step is named with the player's name appended. With one shared name, a failure for one player followed by a success for the next would log a misleading "recovered" line. With distinct names, each player is reported on its own. `now` and the state are computed once outside the loop, as before, so every player still gets the same last-seen value at shutdown.

The reset goes at the very top of `serverStarted`, before anything else runs. It sets `tick` to zero and clears the failure streaks, so a new server neither inherits the counter nor suppresses the first report of a failure that began under the previous one. `ServerStartedEvent` probably fires before the first tick of the new server, so the first tick after the reset is 1. I update the field comment to say where the counter is reset.

Callers should notice nothing. All handlers stay package-private statics with their current signatures. No constant, event name already in use, or file format changes. On a healthy server the same methods run on the same ticks in the same order with the same arguments. The visible differences are the ones the task asks for: a failing job no longer stops its neighbours, and new log and event-log entries appear when something fails.

A test should pin down several things. With a clock job that always throws, the jobs after it in the list still run on the same tick, and the state file is still written on minute ticks. The error is logged once per streak, and one recovery line appears when the job succeeds again. After a simulated server start, the first minute jobs fire at tick 1200 and the first touch at 6000, regardless of how long a previous server in the same process ran. At shutdown, a throwing `Casino.serverStopping` still lets `AgesServer.writeStateFile` and `HeraldHttp.get().stop()` run.

@@ -1,7 +1,9 @@
 package tech.daldaro.ages.server;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,8 +57,44 @@
      */
     private ServerEvents() {}
 
-    /** Server ticks since start; only meaningful on the server thread. */
+    /**
+     * Server ticks since the current server started. It is reset in {@link #serverStarted}, so an
+     * integrated server that is stopped and started again in one process begins from zero. Only
+     * meaningful on the server thread.
+     */
     private static int tick;
+
+    /**
+     * Consecutive failures per guarded job, keyed by job name. A job is absent while it is
+     * healthy. Only touched on the server thread.
+     */
+    private static final Map<String, Integer> FAILURE_STREAKS = new HashMap<>();
+
+    /**
+     * One recurring piece of server work: a name for the log and the event log, how often it runs
+     * in ticks, and what it does. An interval of 1 runs on every tick.
+     */
+    private record Job(String name, int intervalTicks, Consumer<MinecraftServer> body) {}
+
+    /**
+     * The clock, in the order the jobs run on a tick where several are due. The casino runs every
+     * tick and is handed the same counter. Every 6000th tick is also a multiple of 1200; on those
+     * ticks the touch runs before the state file, so the file holds the fresh last-seen times. The
+     * state file is written last, after the minute jobs have had their chance to change the state.
+     */
+    private static final List<Job> CLOCK = List.of(
+            new Job("casino", 1, server -> Casino.serverTick(server, tick)),
+            new Job(
+                    "touch",
+                    TOUCH_INTERVAL_TICKS,
+                    server -> touchOnline(server, System.currentTimeMillis())),
+            new Job("ascension", SNAPSHOT_INTERVAL_TICKS, server -> Ascension.minute(server)),
+            new Job("wheel", SNAPSHOT_INTERVAL_TICKS, server -> Wheel.minute(server)),
+            new Job("secrets", SNAPSHOT_INTERVAL_TICKS, server -> Secrets.SERVER.evaluate(server)),
+            new Job(
+                    "state_file",
+                    SNAPSHOT_INTERVAL_TICKS,
+                    server -> AgesServer.writeStateFile(server)));
 
     // ---- the data loaders ----
 
@@ -103,6 +141,11 @@
     @SubscribeEvent
     static void serverStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
+        // The clock starts over with every server, and failures seen by an earlier server in the
+        // same process are forgotten so the first failure here is reported in full.
+        tick = 0;
+        FAILURE_STREAKS.clear();
+
         AgesState state = AgesServer.state(server);
 
         Ages.LOG.info(
@@ -161,20 +204,28 @@
 
     @SubscribeEvent
     static void serverStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        // Every step is guarded, so a failure in one still lets the later ones run: the state file
+        // is written even if the casino fails to stop, and the herald is stopped even if the write
+        // fails.
         // The casino stops first, so any change it makes to the state is included in the file
         // written below.
-        Casino.serverStopping(event.getServer());
+        runGuarded(server, "stop_casino", () -> Casino.serverStopping(server));
         // A single timestamp is used so every online player gets the same last-seen value at
         // shutdown.
         long now = System.currentTimeMillis();
-        AgesState state = AgesServer.state(event.getServer());
-        for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
-            state.touch(p.getUUID(), now);
-            Counters.snapshot(p, Secrets.SERVER.watchedKeys());
-        }
-        AgesServer.writeStateFile(event.getServer());
+        AgesState state = AgesServer.state(server);
+        // Each player is its own step, so one player's failure does not cost the others their
+        // touch and snapshot.
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            runGuarded(server, "stop_player:" + p.getGameProfile().getName(), () -> {
+                state.touch(p.getUUID(), now);
+                Counters.snapshot(p, Secrets.SERVER.watchedKeys());
+            });
+        }
+        runGuarded(server, "stop_state_file", () -> AgesServer.writeStateFile(server));
         // HeraldHttp is stopped last, after everything above that may still post.
-        HeraldHttp.get().stop();
+        runGuarded(server, "stop_herald", () -> HeraldHttp.get().stop());
     }
 
     // ---- login ----
@@ -265,28 +316,54 @@
         tick++;
         MinecraftServer server = event.getServer();
 
-        // The casino runs every tick and is handed the same counter.
-        Casino.serverTick(server, tick);
-
-        // Every 6000th tick is also a multiple of 1200. On those ticks the touch runs first, so
-        // the state file written below holds the fresh last-seen times.
-        if (tick % TOUCH_INTERVAL_TICKS == 0) {
-            long now = System.currentTimeMillis();
-            AgesState state = AgesServer.state(server);
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                state.touch(p.getUUID(), now);
+        // The due jobs run in clock order. Each one is guarded, so a job that throws is reported
+        // and the jobs after it, the state file included, still run on this tick.
+        for (Job job : CLOCK) {
+            if (tick % job.intervalTicks() == 0) {
+                runGuarded(server, job.name(), () -> job.body().accept(server));
             }
         }
-
-        // The state file is written last, after the minute jobs have had their chance to change
-        // the state.
-        if (tick % SNAPSHOT_INTERVAL_TICKS == 0) {
-            Ascension.minute(server);
-            Wheel.minute(server);
-            Secrets.SERVER.evaluate(server);
-            AgesServer.writeStateFile(server);
-        }
-
+    }
+
+    /** Stamps every online player's last-seen time with one shared timestamp. */
+    private static void touchOnline(MinecraftServer server, long now) {
+        AgesState state = AgesServer.state(server);
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            state.touch(p.getUUID(), now);
+        }
+    }
+
+    // ---- guarded work ----
+
+    /**
+     * Runs one named step so that a runtime failure stays inside it. The first failure of a streak
+     * is logged with its trace and recorded in the event log; later failures in the same streak
+     * are only counted, so a job that runs every tick cannot flood the log. The first success
+     * after a streak reports how many runs failed. Errors are not caught and still stop the
+     * server.
+     */
+    private static void runGuarded(MinecraftServer server, String name, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            int streak = FAILURE_STREAKS.merge(name, 1, Integer::sum);
+            if (streak == 1) {
+                Ages.LOG.error("[clock] {} failed; the other steps keep running", name, e);
+                try {
+                    EventLog.event(
+                            server,
+                            "clock_job_failed",
+                            Map.of("job", name, "error", String.valueOf(e)));
+                } catch (RuntimeException logFailure) {
+                    Ages.LOG.warn("[clock] could not record the failure of {}", name, logFailure);
+                }
+            }
+            return;
+        }
+        Integer streak = FAILURE_STREAKS.remove(name);
+        if (streak != null) {
+            Ages.LOG.info("[clock] {} recovered after {} failed runs", name, streak);
+        }
     }
 
 }
